When the background upload service works through its queue, a screen only learns something once the queue is empty. If an upload fails, the pass stops with nothing but a log line, and if a task's local file has gone, the task disappears from the queue just as quietly. Screens need to hear about each task as it is dealt with: which task and file it was, whether it was uploaded, dropped because the file is missing, or failed, and how many tasks have gone each way in the current pass. The existing end-of-queue events must stay as they are.

The service takes tasks from a queue one at a time, and its only outward signal belongs to the happy ending. The header comment says as much: an empty queue posts a WEIBO_REFRESH event and CommonEvent(19) on EventBus, while a failed upload clears the flag and leaves the task in the queue. In the failure branch I find two LogUtils calls and uploading = false, and nothing that a screen could react to. From the user's side a failed publish looks exactly like one that is still on its way.

The missing-file case is quieter still. onRemove takes the task off the queue and calls uploadObject for the next one. If the remaining tasks succeed, the pass ends with the same two events as a perfect one, so a picture that never left the phone is passed over as if it had been sent. Somebody has to be told, and this class is the one place that knows.

So I want one report per task, at the moment its fate is known. There are exactly three fates in this code: uploaded, dropped for a missing file, and failed. The report should name the task by its id, which the code already reads for removePic, and carry the local path, so that a screen can match it to a thumbnail or a recording. It should also carry running totals, because a screen opened halfway through a pass has no other way to say how far things have got.

EventBus is the natural channel, since the service already speaks through it and the screens that care probably listen there. I considered posting more CommonEvent values with new numbers. CommonEvent is built here from a bare number, though, and a number cannot say which task failed. Stretching that class would also mean touching a type that other code depends on. A separate event type keeps the two apart: existing CommonEvent subscribers are never handed the new one, because EventBus delivers by event class.

That leads to UploadResultEvent, a public static class nested in the service, with int constants UPLOADED, FILE_MISSING and FAILED. An enum would do as well, but the events here are already told apart by ints, and I prefer to stay with that habit. The object is immutable, which matters because a subscriber may read it on another thread some time after the pass has moved on.

The totals live in two fields, uploadedCount and missingCount. They go back to zero in onHandleIntent, inside the check on uploading, right where the flag is set. An intent that arrives while a pass is running fails that check and must not disturb the numbers of the running pass, so the reset has to sit inside the condition and not before it. I don't keep a failure total: a failure ends the pass, so it could only ever be zero or one, and the FAILED result already says it.

Order matters in the two branches that go on to the next task. I bump the counter and build the event first, then remove the task, then post, then call uploadObject. Building before the removal means the id and path are read while the map is certainly untouched; removeTask probably leaves the map alone, but I needn't depend on that. Posting after the removal means a subscriber that looks at the queue in response no longer finds the finished task there. Posting before the recursive call means reports come out in queue order, and the last one precedes the end-of-queue events.

The failure branch needs the same care for a different reason. A subscriber might answer a FAILED report by starting the service again, perhaps from a retry button or because the connection is back. If the report went out while uploading was still true, that new intent could meet the check in onHandleIntent and be ignored. So the flag is cleared first and the event is posted afterwards. But once the flag is clear, a new pass may begin and zero the totals, so the event has to be built before the clearing. Snapshot, change state, announce: all three branches follow that same sequence.

Take a queue of three tasks with ids 7, 8 and 9, where 7 uploads, the file of 8 is gone and 9 fails. Today tasks 7 and 8 leave the queue, 9 stays, and nothing at all reaches EventBus, because the queue never becomes empty. With the change, subscribers receive UPLOADED for "7" with totals 1 and 0, then FILE_MISSING for "8" with totals 1 and 1, then FAILED for "9" with totals 1 and 1. The queue afterwards is the same as today: only 9 is left.

Now take a queue holding just task 8 with its file gone. Today the task is removed, the queue is then empty, and WEIBO_REFRESH and CommonEvent(19) go out as though everything had been sent. With the change a FILE_MISSING report for "8" with totals 0 and 1 comes first, and then the same two events. A pass that finds nothing queued sends no per-task report at all, which is right, as no task was handled.

Threads deserve a word. EventBus calls a plain onEvent subscriber on the posting thread. In the missing-file branch that may be the service's worker thread, and after an upload it is whichever thread runs the callback. I don't want to force a thread here, because the subscriber can choose: a screen receives the event in onEventMainThread. The comment on the class should say so, since a plain onEvent handler that touches views would be an easy mistake.

What could this disturb? TaskServiceUtil creates an intent for this service, and a Robolectric test creates the service and sends it a start command. Neither has to know about the new event, and the intent needs no extra. With no subscriber registered, EventBus simply has nobody to deliver to, so the reports cost a small object per task. Removal of finished tasks, the retained failed task and the clearing of uploading all keep their present effect.

I deliberately leave automatic retry out. A failed task already stays queued and is tried again on the next intent, and deciding when to send that intent depends on things the service doesn't know, such as whether the user is still on the screen. The report gives other code what it needs to make that decision. The header comment should mention the new reports too, as it is the summary people read to learn what the service announces.

A test should register a subscriber and pin down four things. A missing file gives exactly one FILE_MISSING report with the right id and path, ahead of the end-of-queue events. A successful upload gives UPLOADED, with the total rising by one per task. A failure gives FAILED, and an intent sent from inside the handler is not ignored. Lastly, a second pass on the same service instance starts its totals from zero again. The upload cases need a stand-in for the HTTP helper; the missing-file case needs only a queued task whose path doesn't exist.

@@ -5,7 +5,8 @@
  * On success it removes the task and calls itself for the next one; a task whose file is gone is
  * removed without uploading. An empty queue posts a WEIBO_REFRESH event and CommonEvent(19) on
  * EventBus and clears the flag; a failed upload also clears the flag and leaves the task in the
- * queue.
+ * queue. Every task handled, whether uploaded, dropped for a missing file or failed, is also
+ * reported on EventBus as an UploadResultEvent.
  */
 package com.bridelin.parent.activity.commActivity.spublish;
 
@@ -29,6 +30,13 @@
      */
     private boolean uploading = false;
 
+    /**
+     * These count the tasks uploaded and the tasks dropped for a missing file in the current
+     * pass. Both go back to zero when an intent starts a new pass.
+     */
+    private int uploadedCount = 0;
+    private int missingCount = 0;
+
     public UploadObjectService() {
         super("upload_object");
     }
@@ -49,6 +57,8 @@
     protected void onHandleIntent(Intent intent) {
         if (!this.uploading) {
             this.uploading = true;
+            this.uploadedCount = 0;
+            this.missingCount = 0;
             uploadObject();
         }
     }
@@ -93,7 +103,10 @@
                 removePic(task.get("id").toString(), new OnRemovePic() {
                     @Override
                     public void onRemove() {
+                        missingCount++;
+                        UploadResultEvent event = resultOf(task, UploadResultEvent.FILE_MISSING);
                         TaskServiceUtil.removeTask(getApplicationContext(), task);
+                        EventBus.getDefault().post(event);
                         uploadObject();
                     }
                 });
@@ -119,16 +132,23 @@
                         if (ok) {
                             LogUtils.d("上传成功:---");
                             LogUtils.d(task);
+                            uploadedCount++;
+                            UploadResultEvent event = resultOf(task, UploadResultEvent.UPLOADED);
                             // Removing the task first lets the recursive call fetch the next task
                             // instead of uploading this one again.
                             TaskServiceUtil.removeTask(getApplicationContext(), task);
+                            EventBus.getDefault().post(event);
                             uploadObject();
                         } else {
                             LogUtils.d("上传失败:---");
                             LogUtils.d(task);
+                            UploadResultEvent event = resultOf(task, UploadResultEvent.FAILED);
                             // The failed task stays queued, and with the flag cleared, the next
                             // intent will try it again.
                             uploading = false;
+                            // Posted only now, so that an intent sent in answer to the event is
+                            // not ignored.
+                            EventBus.getDefault().post(event);
                         }
 
                     }
@@ -147,6 +167,65 @@
     }
 
 
+    /**
+     * Takes a snapshot of the task and the counts. Call it before the task is removed or the
+     * uploading flag is cleared, as a new pass may reset the counts after that.
+     */
+    private UploadResultEvent resultOf(HashMap<String, Object> task, int result) {
+        return new UploadResultEvent(result, task.get("id").toString(), task.get("local_url").toString(),
+                uploadedCount, missingCount);
+    }
+
+    /**
+     * Posted on EventBus once for every task a pass has handled. It is posted from the thread
+     * that finished the task, so a screen should receive it in onEventMainThread.
+     */
+    public static class UploadResultEvent {
+        /** The file was uploaded and the task has left the queue. */
+        public static final int UPLOADED = 1;
+        /** The local file was gone, so the task left the queue without an upload. */
+        public static final int FILE_MISSING = 2;
+        /** The upload failed; the task is still queued and the pass has stopped. */
+        public static final int FAILED = 3;
+
+        private final int result;
+        private final String taskId;
+        private final String path;
+        private final int uploadedCount;
+        private final int missingCount;
+
+        public UploadResultEvent(int result, String taskId, String path, int uploadedCount, int missingCount) {
+            this.result = result;
+            this.taskId = taskId;
+            this.path = path;
+            this.uploadedCount = uploadedCount;
+            this.missingCount = missingCount;
+        }
+
+        /** One of UPLOADED, FILE_MISSING and FAILED. */
+        public int getResult() {
+            return result;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Tasks uploaded so far in the pass, this one included. */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /** Tasks dropped for a missing file so far in the pass, this one included. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
     public interface OnRemovePic {
         void onRemove();
     }
